In the SSH/SFTP users panel, the only way to add or delete a user is the button row under the table. Right-clicking a user does nothing, not even select it, so acting on a row means selecting it and then travelling to the buttons.

Right-clicking a user row should select just that row and open a context menu offering Add and Delete. Each entry should do exactly what its button does and be available only when that button is. The buttons, their labels and left-click selection should stay as they are.

The table is built in getTable on top of the controller's table model, and that is all that happens to it there: the constructor call, then the return. The view attaches no mouse handling at that point, so a right-click has nothing of this panel's to trigger. The header comment describes the only route to the two commands, which is the Add/Delete button row under the table. For a panel whose whole job is to manage users on a shelf, the row itself is the natural place to reach for them.

The controller already owns the behaviour. It registers listeners on getAddButton and getDeleteButton, switches the delete button on and off, and reads getTable().getSelectedRow(). Whatever I add must feed that same path and not grow a second one, because a second path could drift from the first in confirmation, permission or selection rules that I would have to keep in step.

So the menu entries call doClick on the matching button. The controller's listener then receives an ordinary action event whose source is the button, just as it does for a real click, and the controller needs no new registration or removal. The alternative is to expose the two menu items through getters and have the controller attach its listeners to them as well. That widens the view's surface, touches a second class, and makes every future change to the buttons a change in two places.

Availability follows from the same idea. The controller enables and disables the buttons, so just before the menu opens I copy isEnabled from each button to its entry. I prefer that to a property listener on the buttons: the entries only matter while the menu is up, and a copy at opening time cannot go stale across the many moments when it is closed. If a button is disabled while the menu is open, doClick on a disabled Swing button fires no action, so the command still cannot slip through.

The order inside the handler matters. The row has to be selected first and the enabled states read second, because selecting a row notifies the controller's selection listener synchronously, and that listener is probably what turns the delete button on. Reading the states first would show Delete greyed out on the very first right-click, when nothing had been selected before.

Selection deserves care for another reason. It is tempting to keep an existing multiple selection when the clicked row is already part of it, as many lists do. But the controller asks for getSelectedRow, which returns the lowest selected index when several rows are selected. With rows 0 and 2 selected and a right-click on row 2, Delete would then probably act on row 0, which is the wrong user. I therefore always reduce the selection to the clicked row. If it is already the only selected row, setRowSelectionInterval changes nothing.

Take a shelf with three users, a row height of 16 pixels, and row 0 selected. A right-click at y = 40 falls on row 2. Today the table gets no response from this view: getSelectedRow stays 0, no menu appears, and pressing the Delete button next would concern row 0. With the new listener, rowAtPoint gives 2, the selection becomes row 2 alone, and the menu opens at the pointer with entries matching the buttons' state. Choosing Delete presses the delete button with getSelectedRow at 2.

Now take a popup click at a point where rowAtPoint gives -1, for instance inside a table that is taller than its rows. Today nothing happens, and I keep it that way: the handler returns before touching the selection. Passing -1 to setRowSelectionInterval would throw an IllegalArgumentException, so the check is needed anyway. Stretching the table over its viewport so that the menu also opens in blank space would alter how the empty area is painted, and Add remains reachable from its button, so I leave that alone.

The gesture itself is platform dependent. Some look and feels flag the popup trigger on mouse press and others on release, so the listener checks isPopupTrigger in both methods. Setting a component popup menu on the table would handle this without a listener, but Swing can then open the menu and consume the event before the table's own mouse listeners see it, which leaves no dependable moment to move the selection. A plain left click is not a popup trigger and passes straight through the new code.

The menu and its items follow the view's lazy style: a field, and a getter that builds on first use. Their labels use the same SSHSFTPUsersAdapter keys as the buttons, "Add" and "Delete", so no new text is needed. Nothing needs the menu before the first right-click, which makes the header's remark that initialize asks for every widget too broad, so I correct it. The listener is attached where the table is created, so each table gets it exactly once.

In dispose, the view drops addButton and tablePanel but keeps the table and the delete button. I clear the menu and both items together there. They have to go as a set, because a rebuilt menu that reused an old item would pull it out of the previous menu. The item listeners look up their button through the getter when chosen, so they hold no reference to a discarded one.

A test should dispatch a mouse event marked as a popup trigger to the table over a row that is not selected, and check that this row becomes the only selection and that the open menu's entries match the buttons' enabled state. It should start once from two selected rows, and once with Add disabled. Another case should choose each entry and confirm that a listener on the matching button fires once. A last one should send a left press, and a popup trigger below the rows, and see no menu open. Opening a real popup needs a display, so those cases probably cannot run headless.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that lists SSH/SFTP users for one chosen shelf. It has a shelf selector at the top,
  * the users table in the middle with an Add/Delete button row under it, and a refresh panel at the
- * bottom right. Each widget is built lazily by its getter on first use, and initialize asks for
- * every one of them. The shelf selector and the table take their session and table model from the
+ * bottom right. Right-clicking a user row opens a menu with the same Add and Delete commands as
+ * the button row. Each widget is built lazily by its getter on first use, and initialize asks for
+ * every one of them except that menu and its items, which wait for the first right-click on a row.
+ * The shelf selector and the table take their session and table model from the
  * controller. The KeysViewI getters for buttons this view does not build return null.
  */
 package com.jalnovel.optical.viking.manageKeys.sshSftpUsers;
@@ -16,8 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 
 public class SSHSFTPUsersView extends JPanel implements SSHSFTPUsersResource, KeysViewI {
@@ -27,6 +35,8 @@
     private JButton addButton, deleteButton;
     private SSHSFTPUsersTable sshSftpUsersTable = null;
     private JRefreshPanel refreshPanel;
+    private JPopupMenu tableMenu;
+    private JMenuItem addMenuItem, deleteMenuItem;
 
     /**
      * Source of the session used by the shelf selector and of the table model shown in the table.
@@ -111,6 +121,7 @@
             // Built on the controller's table model, so rows change whenever the controller
             // updates that model.
             sshSftpUsersTable = new SSHSFTPUsersTable(controller.getModel().getTableModel());
+            sshSftpUsersTable.addMouseListener(new TableMenuListener());
         }
         return sshSftpUsersTable;
     }
@@ -139,6 +150,9 @@
         refreshPanel = null;
         addButton = null;
         tablePanel = null;
+        tableMenu = null;
+        addMenuItem = null;
+        deleteMenuItem = null;
 
     }
 
@@ -161,6 +175,71 @@
         return deleteButton;
     }
 
+    private JPopupMenu getTableMenu() {
+        if (tableMenu == null) {
+            tableMenu = new JPopupMenu();
+            tableMenu.add(getAddMenuItem());
+            tableMenu.add(getDeleteMenuItem());
+        }
+        return tableMenu;
+    }
+
+    private JMenuItem getAddMenuItem() {
+        if (addMenuItem == null) {
+            addMenuItem = new JMenuItem(SSHSFTPUsersAdapter.getStringSafely("Add"));
+            // Goes through the button, so the controller's listener on it handles both.
+            addMenuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getAddButton().doClick();
+                }
+            });
+        }
+        return addMenuItem;
+    }
+
+    private JMenuItem getDeleteMenuItem() {
+        if (deleteMenuItem == null) {
+            deleteMenuItem = new JMenuItem(SSHSFTPUsersAdapter.getStringSafely("Delete"));
+            deleteMenuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getDeleteButton().doClick();
+                }
+            });
+        }
+        return deleteMenuItem;
+    }
+
+    /**
+     * Opens the Add/Delete menu for the user row under the pointer.
+     */
+    private class TableMenuListener extends MouseAdapter {
+
+        // The popup trigger arrives on press or on release, depending on the platform.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        private void showMenu(MouseEvent e) {
+            int row = getTable().rowAtPoint(e.getPoint());
+            if (!e.isPopupTrigger() || row < 0)
+                return;
+            // Only the clicked row stays selected, so Delete cannot act on another user. This
+            // comes before the enabled states are read, as a selection change can alter them.
+            getTable().setRowSelectionInterval(row, row);
+            getAddMenuItem().setEnabled(getAddButton().isEnabled());
+            getDeleteMenuItem().setEnabled(getDeleteButton().isEnabled());
+            getTableMenu().show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see com.jalnovel.optical.viking.manageKeys.KeysViewI#getUploadValidationCertificateButton()
